The update check tests promise that a dialog waits a week, yet they accept any stored deadline at first sighting and any later value after "maybe later". A deadline minutes away would pass. Both moments should fail unless the stored deadline really is a week ahead.

The week is the point of these deadlines, but nothing here measures it. expireDeadline asserts only that prefs contains the key and then overwrites the value with one millisecond in the past, so whatever the first check stored is destroyed unread. After the negative button, the comment speaks of a deadline a week ahead, while the assertion only asks for a value greater than the earlier one. Both checks can pass with the wrong delay.

Two values show the gap. If the first sighting stores a deadline one day out, prefs.contains is true and the test moves on; with the remaining time measured, about 86,400,000 ms is left, well short of the 518,400,000 ms in six days, and it fails. If "maybe later" writes just the current time over a deadline that expired a millisecond before, the value is strictly greater and passes today, although the suggestion is due again at once; measured, nothing is left and it fails. A correct deadline leaves at most 604,800,000 ms and passes in both places.

I want one shared assertion on the time left, called in expireDeadline before the value is overwritten and again after the click. Putting it in expireDeadline means every test that backdates a deadline also verifies it, which is better than repeating the arithmetic in each test. The existing contains and strictly-greater assertions stay: the first gives a clearer message when the key is missing, the second still shows that the value was replaced.

Exact equality with seven days would be fragile, because some time passes between storing and reading. The remaining time can only shrink, so seven days is a safe upper bound, and more than six days leaves ample room for a slow run while still rejecting a six-day delay. The system under test probably adds a plain seven days to the current time; that should be confirmed by running the tests. The comment on expireDeadline has to mention the stricter condition.

@@ -137,12 +137,24 @@
     }
 
     /**
-     * Fails unless an earlier check stored the key. The deadline then becomes one millisecond in
-     * the past, and commit writes it synchronously, so the next check already reads the expired
-     * value.
+     * Fails unless the key holds a deadline a week ahead. The time left shrinks from the moment
+     * the deadline is stored, so up to a day less than the week is accepted, and never more.
+     */
+    private void assertAWeekAhead(String key) {
+        long day = 24L * 60 * 60 * 1000;
+        long left = prefs.getLong(key, 0) - System.currentTimeMillis();
+        assertTrue("the deadline under " + key + " should be a week ahead but is " + left + " ms ahead",
+                left > 6 * day && left <= 7 * day);
+    }
+
+    /**
+     * Fails unless an earlier check stored the key with a deadline a week ahead. The deadline then
+     * becomes one millisecond in the past, and commit writes it synchronously, so the next check
+     * already reads the expired value.
      */
     private void expireDeadline(String key) {
         assertTrue("a deadline is stored under " + key, prefs.contains(key));
+        assertAWeekAhead(key);
         prefs.edit().putLong(key, System.currentTimeMillis() - 1).commit();
     }
 
@@ -197,8 +209,9 @@
         // A newly built AlertDialog is passed; the listener is judged here only by the button
         // constant it receives.
         view.dialogListener.onClick(new androidx.appcompat.app.AlertDialog.Builder(stand.app).create(), DialogInterface.BUTTON_NEGATIVE);
-        // Strictly greater: the expired deadline is replaced by one a week ahead.
+        // Strictly greater, and by enough: the expired deadline is replaced by one a week ahead.
         assertTrue(prefs.getLong("app_update_7.2.0", 0) > deadline);
+        assertAWeekAhead("app_update_7.2.0");
         // Unlike the force dialog, putting the suggestion off leaves the app open.
         assertFalse(view.told("finishActivity"));
     }
